The store settles on one storage volume by itself at startup and puts everything there: themes, wallpapers, moods, apps and the rest. On a device with a second writable volume, users have no say in where this bulky content goes. Let them pick the volume for downloaded content from those that can take it, or return to the automatic choice. The pick should apply at once, survive restarts, and give way to the automatic volume while the picked one is not writable. User data, the download folder itself and caches stay put, existing files are not moved, and nothing changes for anyone who never picks.

Every folder the store uses except cacheDir is built in updateStoragePaths from a single static, storageRoot. Init settles that value by walking the volume paths it obtains from StorageManager, and then rebuilds all the path fields except cacheDir from it. Nothing along the way consults the user. A device with a small internal volume and a roomy second one gets whatever init lands on, and the only lever is a public static that the next init may overwrite and that no path field follows by itself.

The need is therefore a stored choice that the path building respects. The first question is what the choice should govern. The simplest answer is to let it replace storageRoot, so that every folder moves together. I don't want that, because the folders under this root are not all of one kind.

UserApi keeps a token.txt directly in downloadDir. If a user moved the whole root, that file would be looked for on the new volume and not found, which probably means signing in again just because wallpapers should live elsewhere. The same goes for userDir, and diyPicDir sits under DCIM, where a user's own pictures should not seem to vanish. The caches can be rebuilt, but gain little from moving.

So I split the root in two. storageRoot keeps its meaning and its automatic selection, and a second static, contentRoot, carries the seven folders that hold downloaded content: themes, brwallpaper, moods, liveWallpaper, other, apps and guideWallpaper. When nothing is chosen, contentRoot is simply storageRoot, so each of those strings comes out as it does today. This also makes returning to the automatic choice trivial, since the automatic root is still there and needs no second selection run.

A settings screen needs to know what it can offer. Init already reads the volume paths through the reflective getVolumePaths call, and I need the same array for the listing, so I move those three statements into readVolumePaths and let both use it. It declares the checked reflection exceptions rather than swallowing them, so init's existing handling keeps receiving what it receives now. The listing has a different duty: if the volumes can't be read, it prints the failure and returns whatever it has gathered, usually an empty list, which a screen can show as no choice available.

A volume belongs in the list only if content can actually be put there. I check that it has free blocks and that a small temporary file can be created and deleted. Permission bits alone are a weak promise for removable storage, and an offer that fails on the first download is worse than no offer. On platform versions that keep apps out of the root of a secondary card, such a card will not appear. That is a real limit of this layout, and working around it would need app-specific directories and a different folder scheme.

Setting a choice accepts only a path from that list, or null for automatic. Checking against the list rather than probing an arbitrary string keeps out directories that aren't volumes and spellings with a trailing slash, which would later compare unequal to storageRoot. A refused path returns false and leaves both the saved choice and the current paths alone. An accepted one is stored and applied immediately, so the fields are correct as soon as the call returns.

At startup I deliberately use a lighter test for the saved volume: only whether its directory is writable. If I required free blocks there too, a card that had filled up would be dropped on the next launch, and everything already downloaded to it would disappear from the local lists. Being full is a reason not to offer a volume, not a reason to stop reading from it. A volume that has been taken out should fail the writable check, and content then goes to the automatic root. The saved choice is kept in that case, so putting the card back restores it on the next init.

The unmounted branch needs care. Today, when the primary external storage is not mounted, themesDir, liveWallpaperDir, appsDir and otherDir collapse to the root plus a slash. That state describes the primary storage and says nothing about another volume that has just proved writable. I therefore apply the collapse only when contentRoot equals storageRoot. Without the extra condition, a user with a healthy second card would get apps and themes dumped together in the top directory of storageRoot.

Take storageRoot as /storage/emulated/0 with external storage mounted. The present lines give themesDir as /storage/emulated/0/jalvaza_download/shangcheng/themes/ and downloadDir as /storage/emulated/0/jalvaza_download/, and there is no way to ask for anything else. With no choice saved, the new lines give the same two strings. With /storage/sdcard1 chosen, themesDir becomes /storage/sdcard1/jalvaza_download/shangcheng/themes/ while downloadDir stays exactly where it was, so token.txt is still found.

Now take the same devices with the primary storage unmounted. The present lines make appsDir /storage/emulated/0/ in that state, and that still holds when nothing is chosen. With /storage/sdcard1 chosen and writable, appsDir is /storage/sdcard1/jalvaza_download/shangcheng/apps/. If that card is not writable either, contentRoot falls back to storageRoot and the collapse applies as before.

Switching while the app is running has consequences I accept. DownloadTaskFactory hands appsDir to a task when it creates it, so a download already under way probably finishes in the old folder. LiveWallpaperFragment lists liveWallpaperDir as it stands at that moment, so after a switch it lists the new volume and earlier files stay behind on the old one. Moving gigabytes inside a static setter would be wrong; if moving is wanted, it deserves its own task with progress and failure handling. A screen that is already open also has to reload its list.

For persistence I use a small private preferences file of its own, with one string key. LauncherSettings holds other persisted values, but its accessors are specific to each value, and adding one there would spread this across files. Absence of the key means automatic, so existing installs need no migration. The guide wallpaper folder is created at startup today; I keep that step together with applying the choice, so the folder also exists on a newly chosen volume.

Tests should pin down that with nothing saved, every path equals today's value in both the mounted and unmounted states. They should also cover a chosen volume moving only the seven content folders, null restoring the automatic ones, an unlisted path being refused without side effects, and a saved volume that is not writable falling back while staying saved. A saved volume with no free blocks is worth its own case, since that is where the startup check and the listing differ on purpose.

@@ -2,7 +2,9 @@
  * Collects app, device and channel identity, along with every download and cache path, into static
  * fields that the rest of the store reads. init fills them in a fixed order: manifest and package
  * data, persisted device ids, Build fields, screen size, then the storage root. After the root is
- * chosen, updateStoragePaths rebuilds every path from it. Until init runs, the path fields keep
+ * chosen, updateStoragePaths rebuilds every path: the content folders from contentRoot, the rest
+ * from storageRoot. The two roots are equal unless setContentVolume has saved another volume and
+ * that volume is writable. Until init runs, the path fields keep
  * the values computed at class load from an empty root. resolveChannelFlag runs separately and
  * derives channelType from which listed packages are installed, caching the result through
  * LauncherSettings.
@@ -10,6 +12,7 @@
 package com.jalvaza.store.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreConfig {
 	public static String appTag = "";
@@ -38,6 +43,19 @@
 	 * paths like "/jalvaza_download/".
 	 */
 	public static String storageRoot =  "";
+	
+	/**
+	 * Root of the downloaded content folders. Equals storageRoot unless the user has chosen
+	 * another volume through setContentVolume and that volume is writable.
+	 */
+	public static String contentRoot = storageRoot;
+	
+	private static final String storagePrefsName = "jalvaza_store_storage";
+	
+	/**
+	 * Absent while the content volume is chosen automatically.
+	 */
+	private static final String contentVolumeKey = "content_volume";
 	
 	public static String downloadDir = storageRoot + "/jalvaza_download/";
 	
@@ -244,11 +262,9 @@
 		}
 		cacheDir = context.getCacheDir() + "/";
 		try {
-			StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			// getVolumePaths is reached by reflection; any of the four caught reflection
-			// exceptions is printed and leaves storageRoot as it was for the finally block.
-			Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
-			String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+			// readVolumePaths works by reflection; any of the four caught reflection exceptions
+			// is printed and leaves storageRoot as it was for the finally block.
+			String[] paths = readVolumePaths(context);
 			for (int i = 0; i < paths.length; i++) {
 				StatFs statFs = new StatFs(paths[i]);
 				long availableBlocks = statFs.getAvailableBlocks();
@@ -292,10 +308,9 @@
 			}
 		}
 		
-		// Must follow the storage choice, since every path field is rebuilt from storageRoot; only
-		// the guide wallpaper folder is created here.
-		updateStoragePaths();
-		new File(guideWallpaperDir).mkdirs();
+		// Must follow the storage choice, since every path field is rebuilt from storageRoot or
+		// from contentRoot, which falls back to it.
+		applyContentVolume(context);
 		Logger.log("init config >>> complete");
 	}
 
@@ -334,25 +349,110 @@
 		return "xbz_m_store020".equals(channelId);
 	}
 	/**
-	 * Without mounted external storage, the themes, live wallpaper, apps and other folders
-	 * collapse to storageRoot + "/", while the rest keep their subpaths. listPicCacheDir is set
-	 * only here. For example, a mounted root "/sdcard" gives themesDir
+	 * Lists the volumes that can be passed to setContentVolume, in system order. A volume is
+	 * listed only if it has free blocks and a temp file can be created and deleted on it. If the
+	 * volumes cannot be read, the list holds only those found so far, usually none.
+	 */
+	public static List<String> getContentVolumes(Context context) {
+		List<String> volumes = new ArrayList<String>();
+		try {
+			for (String path : readVolumePaths(context)) {
+				if (canStoreContent(path)) {
+					volumes.add(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return volumes;
+	}
+
+	/**
+	 * Saves the volume for downloaded content and rebuilds the paths at once; null returns to the
+	 * automatic choice. Call it after init. Files already downloaded are not moved.
+	 *
+	 * @return false if the volume is not in getContentVolumes, in which case nothing changes
+	 */
+	public static boolean setContentVolume(Context context, String volume) {
+		if (volume != null && !getContentVolumes(context).contains(volume)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getStoragePrefs(context).edit();
+		if (volume == null) {
+			editor.remove(contentVolumeKey);
+		} else {
+			editor.putString(contentVolumeKey, volume);
+		}
+		editor.apply();
+		applyContentVolume(context);
+		return true;
+	}
+
+	/**
+	 * Free space is deliberately not checked here: a chosen volume that has filled up still holds
+	 * content to read. A volume that is not writable falls back to storageRoot but stays saved,
+	 * so it is used again once it is back.
+	 */
+	private static void applyContentVolume(Context context) {
+		String volume = getStoragePrefs(context).getString(contentVolumeKey, null);
+		if (volume != null && new File(volume).canWrite()) {
+			contentRoot = volume;
+		} else {
+			contentRoot = storageRoot;
+		}
+		updateStoragePaths();
+		// Only the guide wallpaper folder is created here.
+		new File(guideWallpaperDir).mkdirs();
+	}
+
+	private static SharedPreferences getStoragePrefs(Context context) {
+		return context.getSharedPreferences(storagePrefsName, Context.MODE_PRIVATE);
+	}
+
+	private static String[] readVolumePaths(Context context) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
+		return (String[]) getVolumePaths.invoke(storageManager);
+	}
+
+	private static boolean canStoreContent(String path) {
+		try {
+			if (0 == new StatFs(path).getAvailableBlocks()) {
+				return false;
+			}
+			File test = new File(path + "/jalvaza_content_test.tmp");
+			test.createNewFile();
+			return test.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The content folders are built from contentRoot; downloadDir, userDir, diyPicDir and the
+	 * caches stay on storageRoot. When both roots are the same and external storage is not
+	 * mounted, the themes, live wallpaper, apps and other folders collapse to the root + "/",
+	 * while the rest keep their subpaths. listPicCacheDir is set only here. For example, a
+	 * mounted root "/sdcard" with no chosen volume gives themesDir
 	 * "/sdcard/jalvaza_download/shangcheng/themes/".
 	 */
 	private static void updateStoragePaths(){
 		downloadDir = storageRoot + "/jalvaza_download/";
-		themesDir = storageRoot + "/jalvaza_download/shangcheng/themes/";
-		brWallpaperDir = storageRoot + "/jalvaza_download/shangcheng/brwallpaper/";
-		moodsDir = storageRoot + "/jalvaza_download/shangcheng/moods/";
-		liveWallpaperDir = storageRoot + "/jalvaza_download/shangcheng/liveWallpaper/";
-		otherDir = storageRoot + "/jalvaza_download/shangcheng/other/";
-		appsDir = storageRoot + "/jalvaza_download/shangcheng/apps/";
-		guideWallpaperDir = storageRoot + "/jalvaza_download/shangcheng/guideWallpaper/";
+		themesDir = contentRoot + "/jalvaza_download/shangcheng/themes/";
+		brWallpaperDir = contentRoot + "/jalvaza_download/shangcheng/brwallpaper/";
+		moodsDir = contentRoot + "/jalvaza_download/shangcheng/moods/";
+		liveWallpaperDir = contentRoot + "/jalvaza_download/shangcheng/liveWallpaper/";
+		otherDir = contentRoot + "/jalvaza_download/shangcheng/other/";
+		appsDir = contentRoot + "/jalvaza_download/shangcheng/apps/";
+		guideWallpaperDir = contentRoot + "/jalvaza_download/shangcheng/guideWallpaper/";
 		userDir = storageRoot + "/jalvaza_download/shangcheng/user/";
 		
 		diyPicDir = storageRoot + "/DCIM/DIY_PIC/";
 		
-		if (!Environment.getExternalStorageState().equals(
+		// The mount state describes the primary storage only, so it does not affect a separately
+		// chosen content volume.
+		if (contentRoot.equals(storageRoot) && !Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			themesDir = storageRoot + "/";
 			liveWallpaperDir=storageRoot + "/";
